The home tab waits for every column type to report before it ends a refresh. If a single type never reports, the pull-to-refresh spinner keeps turning, the columns that did arrive are not redrawn, and later pulls and the retry button do nothing, because the tab still believes a load is pending.

A load should always come to an end. After a reasonable wait, the tab should stop the spinner, show whatever has arrived and accept a new refresh. A column type that reports after that should still appear. Loads in which every type reports should behave as they do today.

The tab decides that a load is finished by looking at eight booleans, one per column type. resertDataState sets six of them to false, the load listener sets each back to true as its type reports, and updateView ends the refresh only when all eight are true. The only way out of a load is therefore a complete set of reports. There is no path for a type that stays silent.

The cost of one silent type is larger than one missing column. In its else branch updateView sets mIsDataLoad to false, and refreshData starts a load only when mIsDataLoad is true. So the flag that is meant to stop overlapping loads also shuts out the user's obvious remedy. The finishRefresh and notifyDataSetChanged calls sit in the branch that is never reached, so the spinner stays and the columns that did answer get no redraw from here.

Take a load in which the banner, recommended TV, across-ad, recommended VOD and recommended TVOD types report and columnDynamic does not. Under the present lines five flags turn true, mIsDynamicack stays false, and each of the five calls to updateView lands in the else branch. A pull after that reaches refreshData, finds mIsDataLoad false and does nothing. It stays that way until a load started by something else happens to complete.

Under the new lines the same load begins with six entries in mPendingColumnTypes and a timeout of 15000 milliseconds. Five reports leave the set holding only columnDynamic, so updateView does nothing yet. When the timeout runs it clears the set and calls updateView, which now finds it empty, ends the refresh and redraws the adapter. The next pull finds the set empty too and starts a new load.

When all six types report in time, the outcome matches today's. The sixth report empties the set, and updateView calls finishRefresh and notifyDataSetChanged on that same callback. It also cancels the timeout, so nothing fires later. Reports two to five neither end the refresh nor redraw, which is also how the flags behave now.

I could bolt a timer onto the existing booleans, but the timer would then have to set six flags to true by hand, and a seventh type would need a new field plus matching lines in the reset, the listener and the condition. Forgetting one of those is exactly how a load gets stuck. A set of awaited types, filled from one list, makes the reset a single addAll, a report a single remove and the finish test a single isEmpty. mIsDataLoad then says nothing that the set does not already say, so I drop it rather than keep two answers to one question.

Two of the eight flags, mIsRecAdBack and mIssubBack, are never cleared by the reset and never set by the listener. They start true and add nothing to the condition, so they get no counterpart in the tracked list. Likewise the bare isRefreshing call in the else branch discards its result, and the branch can go once mIsDataLoad is gone.

Late reports need care, since giving up on a type must not mean ignoring it. Once the timeout has cleared the set, it stays empty until the next load. A late columnDynamic report removes nothing, but updateView still runs, sees an empty set and redraws, so the column appears. The same rule covers a type that is not tracked at all: when no load is pending it causes a redraw, and during a load it changes nothing, as happens today.

A late report can also arrive after the user has already pulled again. The callback carries only the type, so I cannot tell which load it belongs to, and it will count towards the newer one. The worst result is that the newer load stops waiting for that type a little early. When the real report follows, either the set is empty and it redraws at once, or other types are still awaited and the end of the load redraws everything. No data is left undrawn.

Order matters in loadAllDataToView. The set has to be filled and the timeout scheduled before loadAllColumns runs, because the manager may answer some types straight from memory. If it answers all of them during that call, updateView cancels a timeout that already exists. A second load started while the first is pending refills the set and restarts the wait, so an old timeout cannot cut a newer load short.

The view lifecycle is the other place where a delayed task can go wrong. onDestroyView has to cancel the timeout alongside the EventBus unregistration, so that the task does not hold on to the fragment or touch its widgets after the view is gone. The set may still have entries at that point. That should be harmless, since loading is started again when the activity side of the fragment is set up, and that refills the set and schedules a fresh wait.

Threads deserve a thought as well. A plain @Subscribe method is delivered on the posting thread, whatever its name suggests, so a load might be started off the main thread. Binding the Handler to the main looper keeps the timeout's widget calls where they belong. Wrapping the set with Collections.synchronizedSet keeps a refill and a report from corrupting it. The listener's own callbacks already touch widgets, so they probably arrive on the main thread.

I choose fifteen seconds as a wait long enough for a slow mobile connection and short enough that a stuck spinner does not look like a hang. It should still be checked against the request timeouts the data manager uses, because a shorter limit than theirs would end loads that are about to succeed. Even then the late report redraws. I do not add a toast at the limit: loads also start without the user asking, and a message about one of those would be confusing. A log entry naming the missing types is enough for diagnosis.

A test should drive the load listener and the main looper's clock. It should pin down that six reports end the refresh with no wait, that five reports end it only once fifteen seconds have passed, that a pull after the limit starts a new load, that the sixth report arriving late still redraws, and that nothing fires after onDestroyView. HomeFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is set up in field initialisers.

@@ -2,7 +2,8 @@
  * Shows the home tab's content columns in a RecyclerView inside a pull-to-refresh layout, fed by
  * the shared HomeColumnListDataManager singleton. On activity creation it binds an adapter,
  * registers a load listener and EventBus, and starts loading all columns. Each column type reports
- * back through dataLoadListener, and updateView ends the refresh once every tracked flag is true.
+ * back through dataLoadListener, and updateView ends the refresh once no tracked type is awaited.
+ * A load that runs longer than LOAD_TIMEOUT_MS is ended with whatever has arrived by then.
  * When the manager reports the columns ready, only the first NumPage columns go into a separate
  * list, which load-more grows two at a time. Pull-to-refresh, the empty view's retry button and
  * EventBus events can start loading again.
@@ -10,10 +11,11 @@
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import com.talletia.iptvclient.android.mobile.home.viewholder.HomeBannerColumnViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +73,6 @@
     private HomeColumnListDataManager mHomeColumnListDataManager;
 
     /**
-     * Gates refreshData and is true only when no load is pending. It starts true, resertDataState
-     * clears it, and updateView sets it again once every column flag is true.
-     */
-    private boolean mIsDataLoad = true;
-
-    /**
      * Number of columns shown from the full list. It starts at 8, and each load-more adds 2,
      * clamped to the list size.
      */
@@ -109,17 +110,46 @@
     }
 
     /**
-     * One flag per column type; updateView waits for all eight. resertDataState and
-     * dataLoadListener do not touch mIsRecAdBack or mIssubBack, so both keep their initial true.
-     */
-    private boolean mIsBannerBack = true;
-    private boolean mIsRecVodBack = true;
-    private boolean mIsRecTvBack = true;
-    private boolean mIsRecTvodBack = true;
-    private boolean mIsRecAdBack = true;
-    private boolean mIssubBack = true;
-    private boolean mIsDynamicack = true;
-    private boolean mIsAcrossAD = true;
+     * Longest time a load may wait for its column types, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Column types every load waits for. A type that is not listed here never holds up a refresh.
+     */
+    private static final List<String> TRACKED_COLUMN_TYPES = Arrays.asList(
+            HomeColumnListDataManager.columnBanner,
+            HomeColumnListDataManager.columnRecTv,
+            HomeColumnListDataManager.columnAcrossAd,
+            HomeColumnListDataManager.columnRecVod,
+            HomeColumnListDataManager.columnRecTvod,
+            HomeColumnListDataManager.columnDynamic);
+
+    /**
+     * Tracked types that have not reported yet; a load is pending while this is not empty.
+     * Synchronized because EventBus may start a load on the posting thread.
+     */
+    private final Set<String> mPendingColumnTypes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Runs mLoadTimeoutTask on the main thread, whichever thread started the load.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the types that are still missing and ends the load. A type that reports later
+     * finds nothing pending, so updateView redraws the list for it at once.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.d(TAG_LOG, "load timeout, missing " + mPendingColumnTypes);
+            mPendingColumnTypes.clear();
+            updateView();
+        }
+    };
+
     /**
      * Listener registered on the data manager. onColumnDataLoaded marks one column type as
      * returned, and onColumnsReady rebuilds the adapter from the manager's list.
@@ -128,23 +158,10 @@
         @Override
         public void onColumnDataLoaded(String srType) {
             LogEx.d(TAG_LOG, "onBackColumnType " + srType);
-            // A type that matches none of the branches below sets no flag but still runs
-            // updateView.
-            if (TextUtils.equals(srType, HomeColumnListDataManager.columnBanner)) {
-                mIsBannerBack = true;
-            } else if (TextUtils.equals(srType, HomeColumnListDataManager.columnRecTv)) {
-                mIsRecTvBack = true;
-            } else if (TextUtils.equals(srType, HomeColumnListDataManager.columnAcrossAd)) {
-                mIsAcrossAD = true;
-            } else if (TextUtils.equals(srType, HomeColumnListDataManager.columnRecVod)) {
-                mIsRecVodBack = true;
-            } else if (TextUtils.equals(srType, HomeColumnListDataManager.columnRecTvod)) {
-                mIsRecTvodBack = true;
-            } else if (TextUtils.equals(srType, HomeColumnListDataManager.columnDynamic)) {
-                mIsDynamicack = true;
-            }
+            // An untracked or late type removes nothing but still runs updateView.
+            mPendingColumnTypes.remove(srType);
             // Checked after every callback, so the refresh finishes on whichever column type
-            // arrives last.
+            // arrives last, unless the timeout has ended it before.
             updateView();
         }
         @Override
@@ -195,6 +212,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The timeout must not touch the widgets once the view is gone. onActivityCreated starts
+        // a fresh load with its own timeout.
+        cancelLoadTimeout();
         super.onDestroyView();
     }
 
@@ -304,7 +324,7 @@
             @Override
             public void onClick(View v) {
                 // The retry button shows a toast when no network is available. Otherwise it
-                // reloads through refreshData, which still requires mIsDataLoad.
+                // reloads through refreshData, which does nothing while a load is pending.
                 if (!NetWorkUtil.isNetworkAvailable(_mActivity)) {
                     ToastManager.getInstance().showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u53ef\u5c1d\u8bd5\u5207\u6362\u7f51\u7edc\u540e\u518d\u8bd5\u3002");
                 } else {
@@ -315,37 +335,40 @@
     }
 
     /**
-     * Clears the completion flags before asking the manager to load, so updateView waits for fresh
-     * callbacks.
+     * Marks every tracked type as awaited and starts the timeout before asking the manager to
+     * load, so callbacks made during loadAllColumns are already counted.
      */
     private void loadAllDataToView(){
         resertDataState();
+        startLoadTimeout();
         mHomeColumnListDataManager.loadAllColumns();
     }
 
     private void resertDataState(){
-        mIsBannerBack = false;
-        mIsRecVodBack = false;
-        mIsRecTvBack = false;
-        mIsRecTvodBack = false;
-        mIsDynamicack = false;
-        // Also clears mIsDataLoad, which blocks refreshData until updateView sees all flags set
-        // again.
-        mIsDataLoad = false;
-        mIsAcrossAD = false;
+        // Also blocks refreshData until every type has reported or the timeout has run.
+        mPendingColumnTypes.addAll(TRACKED_COLUMN_TYPES);
+    }
+
+    /**
+     * Starts the wait for the current load. A wait left from an earlier load is dropped first, so
+     * it cannot cut this one short.
+     */
+    private void startLoadTimeout(){
+        cancelLoadTimeout();
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(){
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
     }
 
     private void updateView(){
-        // When all eight flags are true, the refresh animation ends and the adapter redraws;
-        // otherwise mIsDataLoad stays false.
-        if(mIsBannerBack && mIsRecVodBack && mIsRecTvBack
-                && mIsRecTvodBack && mIsRecAdBack && mIssubBack && mIsDynamicack && mIsAcrossAD){
-            mIsDataLoad = true;
+        // When no type is awaited any more, the refresh animation ends and the adapter redraws;
+        // otherwise the load goes on until the next callback or the timeout.
+        if(mPendingColumnTypes.isEmpty()){
+            cancelLoadTimeout();
             mRefreshLayout.finishRefresh();
             mAdapterHomeColumnViews.notifyDataSetChanged();
-        }else{
-            mIsDataLoad = false;
-            mRefreshLayout.isRefreshing();
         }
     }
     @Subscribe
@@ -377,9 +400,9 @@
     }
 
     private void refreshData(){
-        // Starts a new load only when the previous one has completed; otherwise the call does
-        // nothing.
-        if(mIsDataLoad){
+        // Starts a new load only when the previous one has completed or timed out; otherwise the
+        // call does nothing, and the pending load ends the refresh animation.
+        if(mPendingColumnTypes.isEmpty()){
             loadAllDataToView();
         }
     }
